Rebuilding a CreateSpaceGroupInfo from a Parcel fails unhelpfully when the contents do not match what is expected. A value of the wrong type ends in a bare ClassCastException, a missing character limit in a NullPointerException, and neither says which field was being read. Since values are matched purely by position, that is the first thing anyone needs to know. Any failure while reading should surface as Android's BadParcelableException, stating the field, where in the Parcel it was read and what was wrong, and keeping any underlying exception. Well-formed Parcels, including ones with null texts or buttons, must load as before.

The Parcel constructor takes six values in sequence with readValue and casts each one to the type of its field: three strings, a Long that unboxes into maxCharCount, and two Button values. Nothing in the Parcel labels these values, so the only link between a value and a field is its position. The javadoc already admits that a mix-up would fail the cast, but it stops there, and so does the code.

The trouble is what that failure looks like. A ClassCastException names two classes and no field. Three of the six reads expect a String and two expect a Button, so the class names alone do not identify the read that broke. The limit has a second failure mode: if readValue returns null there, the cast succeeds and the unboxing throws a NullPointerException, which says even less about a Parcel being malformed. The comment claims the Long is never null because it was written from a primitive, but that only holds when the writer and the reader agree, which is exactly what is in doubt when something goes wrong.

Take a Parcel whose first three values are strings and whose fourth is a Button, because the limit and the create button were written in the wrong order. Under the present lines the fourth cast throws a ClassCastException about Button and java.lang.Long, with no mention of maxCharCount. Under the new lines the constructor throws a BadParcelableException whose message starts with CreateSpaceGroupInfo.maxCharCount, gives the parcel position at which that value began, and ends by saying it expected java.lang.Long but found the Button class. With null in fourth place, the NullPointerException becomes the same kind of message ending in "expected java.lang.Long but found null". A fourth value of Long 50 sets maxCharCount to 50 both before and after.

I want the check to live in one small generic reader, readField, which takes the field name and the expected class. The lighter option is a single try block around all six assignments, but inside the catch I would no longer know which read had failed without tracking it separately, and the field name is the whole point. Writing a type check by hand at each assignment would work, but it would repeat the same message logic six times. With a helper, the constructor still reads as a plain ordered list, which matters because the order is the contract.

Null needs care. A cast lets null through today, so a null title or a null button loads without complaint, and instances with unset buttons are probably legitimate. Making every field mandatory would reject Parcels that currently work. So readField accepts null, and only the limit goes through readRequiredField, which adds the null check on top. That field is a primitive on the receiving side, so null has never been a usable value for it; only the exception changes.

readValue can also throw by itself, for instance when it meets a type code it does not know or a class it cannot load. Those exceptions pass straight out of the constructor now, again without a field name. I catch RuntimeException around that one call, build the same style of message and attach the original through initCause, so its detail and stack trace survive. I use initCause rather than a constructor taking a message and a cause because that constructor is, as far as I recall, only available on newer Android releases, while the one taking just a String is old. Errors such as running out of memory are left alone.

BadParcelableException is the right type because it is the platform's own way of saying that a Parcel could not be turned back into an object. It is unchecked, like the two exceptions it replaces, so no signature changes. The visible difference is for code that catches ClassCastException or NullPointerException around createFromParcel specifically; I think that is unlikely, but it is worth a search. The view model compares maxCharCount with zero and converts it to an int, and that keeps working, since the field is filled with the same number.

The message carries class names, never the values themselves. The title and description are text meant for a dialog, and toString already passes the title through LogHelper instead of printing it directly, so an exception message should not become a way around that.

There is a limit to what this can detect. If two strings trade places, every type still fits and the object loads with its texts swapped, as it does today. The field named in the message is therefore the first one whose value does not fit, which may come slightly after the real slip. Catching more would require writing labels into the Parcel, and changing the layout is not justified by a better message.

Tests should pin down a round trip with ordinary values, another with null strings and null buttons, a Button in the limit's place, and a null limit. The last two should assert the exception type and that the message contains maxCharCount. One more case should make readValue itself throw and check that the original exception is available as the cause. The comments that speak of a cast and of a Long that is never null have to change too, since they would no longer describe what happens.

@@ -2,11 +2,13 @@
  * Holds the text, character limit and two buttons for a create-group dialog, and makes them
  * Parcelable so they can cross Android process or component boundaries. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, because readValue returns values by
- * position and each is cast to a fixed type. equals and hashCode cover every field, while toString
+ * position and each is checked against a fixed type. A value that does not fit is reported with the
+ * name of its field. equals and hashCode cover every field, while toString
  * shows only the title, passed through LogHelper.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,8 @@
 
     /**
      * The Android framework finds this public static CREATOR field by name to rebuild instances.
-     * newArray returns an array of nulls of the requested size.
+     * createFromParcel throws a BadParcelableException naming the field when a value cannot be read
+     * or does not fit. newArray returns an array of nulls of the requested size.
      */
     public static final Creator<CreateSpaceGroupInfo> CREATOR = new Creator<CreateSpaceGroupInfo>() {
         public CreateSpaceGroupInfo createFromParcel(Parcel source) {
@@ -43,18 +46,18 @@
     public Button cancelButton;
 
     /**
-     * Reads values in the exact order writeToParcel wrote them. Swapping two lines would put a
-     * String into a Button field, or the reverse, and fail the cast. maxCharCount unboxes a Long,
-     * which is never null here because it was written from a primitive.
+     * Reads values in the exact order writeToParcel wrote them. A value of the wrong type, such as
+     * a String where a Button belongs, fails with a BadParcelableException that names the field.
+     * The strings and buttons may be null. maxCharCount may not, because it unboxes a Long.
      */
     public CreateSpaceGroupInfo(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        createGroupTitle = (String) (in.readValue(loader));
-        createGroupDescription = (String) (in.readValue(loader));
-        createGroupNamePlaceholder = (String) (in.readValue(loader));
-        maxCharCount = (Long) (in.readValue(loader));
-        createButton = (Button) (in.readValue(loader));
-        cancelButton = (Button) (in.readValue(loader));
+        createGroupTitle = readField(in, loader, "createGroupTitle", String.class);
+        createGroupDescription = readField(in, loader, "createGroupDescription", String.class);
+        createGroupNamePlaceholder = readField(in, loader, "createGroupNamePlaceholder", String.class);
+        maxCharCount = readRequiredField(in, loader, "maxCharCount", Long.class);
+        createButton = readField(in, loader, "createButton", Button.class);
+        cancelButton = readField(in, loader, "cancelButton", Button.class);
     }
 
     /**
@@ -112,6 +115,45 @@
             LogHelper.debugStringValue("createGroupTitle", createGroupTitle));
     }
 
+    /**
+     * Reads the next value and checks it against the type of the field it is meant for. Null is
+     * accepted. Messages give class names only, never the value itself.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, String fieldName, Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = badField(fieldName, position, "value could not be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(fieldName, position,
+                "expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as readField, for a field that cannot hold null.
+     */
+    private static <T> T readRequiredField(Parcel in, ClassLoader loader, String fieldName,
+            Class<T> type) {
+        int position = in.dataPosition();
+        T value = readField(in, loader, fieldName, type);
+        if (value == null) {
+            throw badField(fieldName, position, "expected " + type.getName() + " but found null");
+        }
+        return value;
+    }
+
+    private static BadParcelableException badField(String fieldName, int position, String problem) {
+        return new BadParcelableException("CreateSpaceGroupInfo." + fieldName
+            + " at parcel position " + position + ": " + problem);
+    }
+
     public int describeContents() {
         return 0;
     }
